Rows in the six-port timer list only respond to a tap, which opens the editor. Users want a long press on a row with a running countdown to be reported separately, for example so the screen can offer to cancel that timer without going through the editor. Rows with no time left should not react to it.

Today each row's RelativeLayout has a single click listener. It forwards the holder's bound position to mCallBack.onClickEditTimer. There is no other gesture, so any quick action on a timer, such as cancelling it, has to go through the editing flow. The fragment that hosts this list already implements CallBack and registers itself through setCallBackListener.

I can't add a second method to CallBack. The fragment implements that interface, so a new abstract method would stop it from compiling. Instead I'm adding a separate LongClickCallBack interface with one method, onLongClickTimer(int position), a public field, and a setter named like the existing one. Callers that never register a long-click listener keep exactly today's behaviour, and adapter construction is unchanged.

The long-click listener sits in the holder's constructor next to the click listener. It reads the same position field that the click handler uses. It only consumes the press when a listener is set and the timer at that position has a non-zero getSurplusTime(). That matches onBindViewHolder, which blanks rows whose surplus time is 0. When the handler returns false, Android probably still delivers the ordinary click on release, so a long press on an idle row behaves like a tap.

Two examples. A row at position 2 whose TimerInfo has surplusTime 0: today a long press does nothing special and just ends as a tap that calls onClickEditTimer(2). With the listener set, the handler returns false and the same tap path still applies. A row at position 0 with a running timer shown as "01:05:09": today a long press also falls through to onClickEditTimer(0). With the listener set, it calls onLongClickTimer(0) and returns true, so the edit callback does not fire. A test should cover four cases: an idle row, an active row, no listener registered, and that the long-press callback receives the same index the tap callback would.

@@ -31,6 +31,16 @@
 
     public void setCallBackListener(SixTimerListAdapter.CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public SixTimerListAdapter.LongClickCallBack mLongClickCallBack;
+
+    public void setLongClickCallBackListener(SixTimerListAdapter.LongClickCallBack mLongClickCallBack) {
+        this.mLongClickCallBack = mLongClickCallBack;
+    }
+
+    public interface LongClickCallBack {
+        void onLongClickTimer(int position);
     }
 
     /**
@@ -114,6 +124,17 @@
                     }
                 }
             });
+            portTimerRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only rows with a running countdown react; blanked rows fall back to a plain tap.
+                    if (mLongClickCallBack == null || timerInfoList.get(position).getSurplusTime() == 0) {
+                        return false;
+                    }
+                    mLongClickCallBack.onLongClickTimer(position);
+                    return true;
+                }
+            });
         }
     }
 }
